The radar screen keeps track of the current address mostly by its position in the list. After an address is added, removed or reordered elsewhere, that position can point at a different address. Pressing next or previous can then skip an address or show the same one again. A settings change can redraw an address the user never picked. And if the remembered address was deleted, syncing shows nothing at all. The selection should follow the address itself whenever it is still in the list. Only when it has gone should the screen fall back to the nearest remaining position.

The presenter keeps two pieces of selection state: `addressId`, the id of the address last shown, and `selectedIndex`, its position in `addresses`. Every public action reloads `addresses` from the repository. The actions that move or redraw the selection then work from `selectedIndex` alone. `showCurrentAddress` clamps the index to the new size, reads the entry there and copies its id back into `addressId`. So whenever the list changes between two actions, the index wins and the id is overwritten with whatever now sits at that position.

The field comment admits that `selectedIndex` can go stale when the list shrinks. It treats clamping as the cure, but clamping only guards against running past the end. It does nothing when an entry before the selection is removed, or when entries are reordered. Take ids 1, 2, 3 with address 2 on screen, so `selectedIndex` is 1 and `addressId` is 2, and then delete address 1. The reloaded list holds 2 and 3. In `showNextAddress` the test `selectedIndex < addresses.size() - 1` is `1 < 1`, which is false, so the index wraps to 0 and address 2 is shown again. The user presses next and nothing changes. Under the same list change, a unit setting event calls `showCurrentAddress`, which reads index 1 and draws address 3. The user's address has silently been swapped, and `addressId` now says 3.

`syncSelectedAddress` has the opposite gap. It searches by `addressId` but only acts on a match. If the stored address was deleted, no `showAddress` call is made, so whatever the view last had stays on screen, and `selectedIndex` keeps its old value.

The cause is the same in every case. The id is the stable identity, but the index is treated as the truth. So the fix is to re-derive `selectedIndex` from `addressId` against the freshly loaded list before any action that relies on the current position. The index then becomes a cache of where the id sits. Clamping stays in `showCurrentAddress` as the fallback for when the id is really gone.

I considered having `showCurrentAddress` itself look up `addressId` first. That breaks the callers that set `selectedIndex` on purpose just before calling it. `selectAddressById` and the next and previous steps would have their freshly chosen index replaced by the old id's position. So `showCurrentAddress` keeps its meaning of "show what is at `selectedIndex`, clamped". The lookup happens in the callers, before they decide where to go.

For that I want two private helpers. `indexOfAddressId` scans a list for an id and returns -1 when there is none. Its match test mirrors the null-safe one `syncSelectedAddress` already uses: a non-null entry whose `getId()` equals the id. `resolveSelectedIndex` reloads `addresses` from the repository and moves `selectedIndex` to the id's position when it is found. Otherwise it leaves the index alone, so the existing clamp can take over. It returns whether it found the id, though the callers only need its side effect.

`showNextAddress` and `showPreviousAddress` replace their plain reload with `resolveSelectedIndex`. Their null and empty checks and their wrap arithmetic stay exactly as they are. In the example above, next now resolves address 2 to index 0, steps to 1 and shows address 3. Previous resolves to 0 and wraps to the last index, 1, which is also address 3 in a two-entry list. Both are the correct neighbours. The settings handler calls `resolveSelectedIndex` before `showCurrentAddress`, so a unit change redraws address 2 at its new index 0 rather than address 3.

`selectAddressById` keeps `updateNavigationVisibility`, since that toggles the arrows and reloads the list. It then first moves the index to the current `addressId` if that is present. After that it looks for the requested id. When the requested id is missing, the screen now re-shows the address that was actually selected, not whatever has moved into its old slot. I rewrite that method's comment to say so. One small difference: its old loop called `getId()` on entries without a null check, and the helper skips null entries. For a list without nulls this changes nothing.

`syncSelectedAddress` uses the helper for its search. It now always ends in `showCurrentAddress`, whether or not the id was found. With a match, the behaviour is what it was. Without one, the old position is shown, clamped to the current size, and `addressId` is updated to that address. This is a visible change. Calling `setAddressId` with an id that is not listed, followed by `syncSelectedAddress`, used to show nothing. Now it shows the entry at the clamped old index. I think that is the right result for a restored id whose address was deleted. An empty list still shows nothing, because `showCurrentAddress` returns early in that case. The old per-entry try/catch goes away with the loop. The only thing it could catch there was an out-of-range read, and the helper's bounds rule that out.

Some edge cases. Before anything is selected, `addressId` is 0. Presumably no stored address has id 0, so the lookup fails and the index-based behaviour is exactly as before. `selectAddress` already notes that an absent id leaves `selectedIndex` unchanged while `addressId` changes. A later step will try the lookup, fail, and fall back to the stale index just as it does now, so nothing there gets worse and I leave that method alone. If the repository can return null, `indexOfAddressId` treats it as "not found". The callers' existing null checks still run after the reload. The `selectedIndex` field comment has to change, because the index is now re-derived from `addressId` before navigation and redraws. Clamping is only the fallback.

A test should pin down a few cases. Use a repository returning ids 1, 2, 3 with address 2 selected, then drop address 1. Next must show 3, previous must show 3, and a `TEMPERATURE_UNIT_CHANGED` event must show 2. Selecting 3 from ids 1, 2, 3 and then reversing the list to 3, 2, 1 must keep 3 on a settings event, and next must then show 2. For `syncSelectedAddress`, setting id 3 and then shrinking the list to 1, 2 must show address 2 via the clamp and leave `addressId` at 2. An empty list must produce no `showAddress` call.

@@ -38,8 +38,9 @@
      */
     private  long addressId = 0L;
     /**
-     * Position of the current address in addresses; it can go stale when the list shrinks, which
-     * showCurrentAddress corrects by clamping.
+     * Position of the current address in addresses; it can go stale whenever the list changes, so
+     * it is looked up again from addressId before stepping or redrawing, and showCurrentAddress
+     * clamps it only when addressId is no longer listed.
      */
     private int selectedIndex = 0;
 
@@ -59,25 +60,19 @@
 
     @Override
     public void syncSelectedAddress() {
-        // Besides toggling the arrows, this reloads addresses, so the loop below searches the
+        // Besides toggling the arrows, this reloads addresses, so the search below looks in the
         // current list.
         updateNavigationVisibility();
-        if (addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                try {
-                    Address address = addresses.get(i);
-                    // Only a match on the stored addressId moves the selection; if nothing
-                    // matches, nothing is shown and selectedIndex keeps its old value.
-                    if (address != null && address.getId() == addressId) {
-                        selectedIndex = i;
-                        showCurrentAddress();
-                        break;
-                    }
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                }
-            }
-        }
+        if (addresses == null) {
+            return;
+        }
+        int index = indexOfAddressId(addresses, addressId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        // When the stored address is gone, the old position is shown instead, clamped to the
+        // current list, so the screen moves to an address that is still listed.
+        showCurrentAddress();
     }
 
     @Override
@@ -122,6 +117,34 @@
         }
     }
 
+    /**
+     * Reloads addresses and moves selectedIndex to the entry whose id is addressId, so a position
+     * left over from an older list follows the same address after entries are added, removed or
+     * reordered. Returns false when addressId is not listed, leaving selectedIndex as it was.
+     */
+    private boolean resolveSelectedIndex() {
+        addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+        int index = indexOfAddressId(addresses, addressId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private static int indexOfAddressId(List<Address> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            if (address != null && address.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCurrentAddress() {
         try {
             addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
@@ -151,13 +174,15 @@
         if (addresses == null || getView() == null) {
             return;
         }
-        // If no address has this id, selectedIndex stays put and the previously selected position
-        // is shown again.
-        for (int i = 0; i < addresses.size(); ++i) {
-            if (addresses.get(i).getId() == id) {
-                selectedIndex = i;
-                break;
-            }
+        // If no address has this id, the address currently selected is shown again, found by its
+        // id rather than by a position that may belong to another address now.
+        int current = indexOfAddressId(addresses, addressId);
+        if (current >= 0) {
+            selectedIndex = current;
+        }
+        int index = indexOfAddressId(addresses, id);
+        if (index >= 0) {
+            selectedIndex = index;
         }
 
         showCurrentAddress();
@@ -165,7 +190,9 @@
 
     @Override
     public void showNextAddress() {
-        addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+        // Steps from where the current address sits now, not from where it sat before the list
+        // last changed.
+        resolveSelectedIndex();
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
@@ -184,7 +211,9 @@
 
     @Override
     public void showPreviousAddress() {
-        addresses = WeatherSdk.getInstance().getAddressRepository().getAddresses();
+        // Steps from where the current address sits now, not from where it sat before the list
+        // last changed.
+        resolveSelectedIndex();
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
@@ -213,7 +242,9 @@
                 case PRECIPITATION_FORMAT_CHANGED:
                 case TEMPERATURE_UNIT_CHANGED:
                     // Sending the same address again lets the view redraw its values in the newly
-                    // chosen units or formats.
+                    // chosen units or formats; it is found by id first so that a changed list does
+                    // not swap in another address.
+                    resolveSelectedIndex();
                     showCurrentAddress();
                     break;
             }
